If the start-up property names a class that exists but is unusable, UserProfile breaks entirely. This happens when the class does not implement UserProfileImpl, its constructor throws, or it fails to link or initialize. Every later use of UserProfile then fails with an error instead of the documented IllegalStateException. These cases should be reported and handled like a missing class, so UserProfile stays usable and an implementation can still be installed later.

The static initializer reads the implementation property, loads the named class with Class.forName, instantiates it with newInstance, casts the result to UserProfileImpl and installs it. Only three checked exceptions are caught and logged: ClassNotFoundException, IllegalAccessException and InstantiationException. Anything else escapes the initializer. The comment above the cast already admits this for ClassCastException. An exception that escapes a static initializer becomes an ExceptionInInitializerError on first use of the class. After that the JVM marks the class as erroneous, and every later touch gives NoClassDefFoundError. So getCurrentUser never reaches checkImplementation. setImplementation can never be called to recover either. A simple typo in the configuration ends up worse than a missing class.

Take a property naming java.lang.String. Today forName succeeds and newInstance returns an empty string. The cast then throws ClassCastException and the application's first call to UserProfile.getCurrentUser() fails with ExceptionInInitializerError. With the change, the class is first checked with UserProfileImpl.class.isAssignableFrom. The mismatch is then printed as "UserProfile implementation java.lang.String does not implement javax.pim.userprofile.UserProfileImpl" and nothing is installed. getCurrentUser then throws IllegalStateException("No UserProfile implementation installed"), as the comment in getCurrentUser already promises for a failed load.

I check the type before instantiating rather than just adding a catch for ClassCastException. That way a wrong class is never constructed at all, so constructor side effects of an unrelated class do not run. The cast that stays is then guaranteed to succeed. Two other routes out of the initializer need handling for the same reason. First, Class.forName runs the named class's static initializer and resolves its dependencies. Failures there arrive as LinkageError, covering ExceptionInInitializerError and NoClassDefFoundError. Second, Class.newInstance passes on whatever the constructor throws, so a RuntimeException from the implementation's constructor escapes too. Both get their own catch clause with a message in the style of the existing ones. I am deliberately not catching Error or Throwable in general. Something like OutOfMemoryError should still propagate.

One edge case: an implementation whose constructor itself calls UserProfile.setImplementation. That call is allowed during initialization on the same thread. The installation that follows then throws IllegalStateException, which the RuntimeException clause logs instead of letting it abort initialization. The self-installed instance stays in place, which seems the sensible outcome. Successful loading is unchanged: a valid class is still instantiated and installed exactly as before. The existing catch clauses and their messages stay as they are. Callers that work with a correctly configured or absent implementation see no difference.

Testing this needs a fresh class loader per case, since the initializer runs once per loader. A test should point the property at a class that is not a UserProfileImpl. It should then assert that getCurrentUser throws IllegalStateException and that a later setImplementation succeeds. Further cases should cover an implementation whose constructor throws and one whose static initializer throws.

@@ -101,10 +101,18 @@
             try
             {
                 final Class cls = Class.forName(implementationClass);
-                // A named class that does not implement UserProfileImpl throws ClassCastException.
-                // That exception is not caught, so it escapes class initialization.
-                final UserProfileImpl impl = (UserProfileImpl)(cls.newInstance());
-                setImplementation(impl);
+                // A named class that does not implement UserProfileImpl is a configuration error
+                // like a missing class: it is reported and no implementation is installed.
+                if (!UserProfileImpl.class.isAssignableFrom(cls))
+                {
+                    System.err.println("UserProfile implementation " + implementationClass
+                        + " does not implement " + UserProfileImpl.class.getName());
+                }
+                else
+                {
+                    final UserProfileImpl impl = (UserProfileImpl)(cls.newInstance());
+                    setImplementation(impl);
+                }
             }
             catch (ClassNotFoundException cnfe)
             {
@@ -120,6 +128,17 @@
             {
                 System.err.println("Failed to instantiate UserProfile implementation: " + ie);
             }
+            catch (LinkageError le)
+            {
+                // Class.forName reports a failing static initializer or a missing dependency of the
+                // named class this way; left uncaught it would break initialization of UserProfile.
+                System.err.println("Failed to link UserProfile implementation: " + le);
+            }
+            catch (RuntimeException re)
+            {
+                // Class.newInstance passes on whatever the constructor throws.
+                System.err.println("Failed to construct UserProfile implementation: " + re);
+            }
         }
     }
 }
